A data usage specification can only grow. Once an entry exists for an attribute, there is no way to change that attribute's usage or preparation status, and no way to drop it. Adding a second entry with the same name, in any letter case, does not help. The name lookup keeps returning the first entry, while the array copy now holds both. Callers need to replace the entry for an attribute name in place, keeping its position, or remove it by name. Both must use the same case-insensitive first match as the lookup.

The specification keeps its entries in a Vector, m_usageEntries, in insertion order. The only way in is addUsageEntry. It rejects a null entry with InvalidArgumentException code 41001 and the parameter "DataUsageEntry entry", and otherwise appends under the Vector's lock. Entries come out in two ways. getDataUsageEntries returns a fresh array copy, or null when the list is empty. getDataUsageEntry scans that copy and returns the first entry whose attribute name matches the requested name, ignoring case. Nothing else touches the list, so every specification is append-only for its whole life.

That gap shows up as soon as someone builds a specification from a LogicalDataSpecification and then wants to adjust one attribute. Say "Age" is currently active and unprepared, and it should become a target. The only tool is addUsageEntry with a new entry for "AGE". The list then holds two entries. getDataUsageEntries returns an array of length two, one saying active and one saying target. getDataUsageEntry("age") still returns the first, active entry, as the comment on that method spells out for the "Age" then "AGE" case. So the array view and the lookup view of the same specification disagree, and code that reads both sees conflicting usages for one attribute. Dropping an attribute is not possible at all.

What I want is two operations rooted in the class's own job of keeping one entry per attribute. The first is setUsageEntry: it takes a full DataUsageEntry and puts it in place of the entry for the same attribute name, or appends it when there is none. The second is removeUsageEntry: it takes an attribute name and drops that entry. Both return the entry they displaced, or null when nothing matched. That lets a caller tell "replaced" from "appended", and "removed" from "was not there", without a separate lookup.

The key design decision is which entry counts as "the entry for this name". I tie it exactly to what getDataUsageEntry returns: the first entry in list order whose getMiningAttributeName() equals the name, ignoring case. Consider a list that already holds "Age" and "AGE" because of past appends. setUsageEntry with an entry named "age" replaces "Age" at index 0, and the lookup for "age" immediately returns the new entry. removeUsageEntry("age") removes "Age", and after that the lookup returns "AGE". That matches the documented first-match rule. Any other rule, such as last match or exact case, would let the mutators act on an entry the lookup never shows.

Replacement keeps the position of the replaced entry rather than removing it and appending. The factories carefully follow LDS attribute order, and createInternal's comment says so. Moving a modified attribute to the end would quietly reorder what getDataUsageEntries hands to later processing. With setElementAt the order stays as built. In the example above, the result is a single entry at index 0 with target usage, and setUsageEntry returns the old active entry.

I put the name search in a private helper, indexOfEntry. It walks m_usageEntries directly instead of taking a snapshot through getDataUsageEntries, and it must run while the caller holds the Vector's lock. Finding the index and then changing the element must be one atomic step. Otherwise a concurrent addUsageEntry or removal between the search and the change could shift indices, and the wrong entry would be overwritten or dropped. The field comment already promises that reads and writes lock on the Vector itself. I extend that comment to say that a name search and the change it leads to happen under one hold of that lock. The helper treats a null name as matching nothing. That guards equalsIgnoreCase against a null receiver when an entry carries no attribute name. In that case setUsageEntry simply appends, which is what addUsageEntry would have done.

Argument checks follow the existing style. setUsageEntry rejects a null entry exactly as addUsageEntry does, with code 41001 and the same "DataUsageEntry entry" parameter text, so both entry points report the same fault the same way. removeUsageEntry rejects a null name with code 41001 and "String attributeName", in the same shape as the "String targetAttrName" check in the four-argument create. I do not change getDataUsageEntry's behaviour for a null name. It dereferences attributeName today, and nothing in this task asks for that to differ.

Empty lists need a moment's thought. If removeUsageEntry drops the last entry, the Vector is empty, and getDataUsageEntries goes back to returning null. That is the behaviour its comment already describes and getDataUsageEntry already handles, so no further change is needed. Removing from an empty specification finds nothing and returns null without touching the list.

Nothing existing changes meaning. addUsageEntry still appends unconditionally, duplicates included. Code that currently checks getDataUsageEntry and then calls addUsageEntry when nothing is found keeps working exactly as before. The factories still build through addUsageEntry, so their order, the discretized status for targets, and the float-target MiningObjectException are untouched. The class has an explicit serialVersionUID and no new fields. Adding methods leaves the serialized form alone, so saved settings still load.

I also fix the documentation that would otherwise go stale. The class header says entries go in only through addUsageEntry, so it now names the replacing and removing operations too. The getDataUsageEntry comment gains a sentence saying that replacement and removal by name act on the same first match it returns. That gives a reader of the lookup the rule for the mutators as well.

I considered a narrower alternative: a method that changes only the usage or only the preparation status of an existing entry. That would depend on DataUsageEntry exposing setters, which I would still have to check, and it would cover only half the need. Replacing the whole entry works with the constructors the factories already use, for example the three-argument attribute, usage and status form. Callers can build exactly the entry they want.

A test should pin down four things. Replacing an existing name keeps the array length and the index, and it returns the old entry. Replacing a missing name appends and returns null. With "Age" then "AGE", replacing or removing "age" hits the first of the two, after which the lookup returns the new entry or "AGE" respectively. Removing the only entry makes getDataUsageEntries return null. The null-argument cases should assert InvalidArgumentException from both new operations.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of DataUsageEntry objects, each pairing a mining attribute with a usage
  * and a data-preparation status, and builds such lists from a target attribute, an attribute array
- * or a LogicalDataSpecification. Entries go in through addUsageEntry, which rejects null. They
- * come out either as a fresh array copy or through a case-insensitive name lookup. The factories
+ * or a LogicalDataSpecification. Entries go in through addUsageEntry, which rejects null, or
+ * through setUsageEntry, which puts an entry in place of the one for the same attribute name
+ * (ignoring case) or appends it when there is none; removeUsageEntry drops the entry for a name.
+ * They come out either as a fresh array copy or through a case-insensitive name lookup. The factories
  * that take a LogicalDataSpecification all route through createInternal. It validates the
  * arguments, gives each attribute the default usage and status, and marks any attribute whose name
  * matches the target name as a discretized target.
@@ -25,8 +27,10 @@
 {
   static final long serialVersionUID = -1427525264264462038L;
   /**
-   * Insertion-ordered entry list; reads and writes of the list lock on this Vector itself, so a
-   * snapshot sees a size and contents that agree.
+   * Insertion-ordered entry list; a replaced entry keeps the position of the one it replaces.
+   * Reads and writes of the list lock on this Vector itself, so a snapshot sees a size and
+   * contents that agree, and a name search and the change it leads to happen under one hold of
+   * that lock.
    */
   private Vector m_usageEntries = new Vector();
 
@@ -42,6 +46,34 @@
     synchronized (this.m_usageEntries)
     {
       this.m_usageEntries.addElement(entry);
+    }
+  }
+
+  /**
+   * Puts entry in place of the first entry whose attribute name equals the new entry's attribute
+   * name ignoring case, keeping its position; appends it when there is no such entry. Returns the
+   * replaced entry, or null when the entry was appended.
+   */
+  public DataUsageEntry setUsageEntry(DataUsageEntry entry)
+    throws InvalidArgumentException
+  {
+    if (entry == null)
+    {
+      Object[] params = { "DataUsageEntry entry" };
+      throw new InvalidArgumentException(Integer.parseInt("41001"), params);
+    }
+
+    synchronized (this.m_usageEntries)
+    {
+      int index = indexOfEntry(entry.getMiningAttributeName());
+      if (index < 0)
+      {
+        this.m_usageEntries.addElement(entry);
+        return null;
+      }
+      DataUsageEntry replaced = (DataUsageEntry)this.m_usageEntries.elementAt(index);
+      this.m_usageEntries.setElementAt(entry, index);
+      return replaced;
     }
   }
 
@@ -66,9 +98,29 @@
   }
 
   /**
+   * Position of the first entry whose attribute name equals attributeName ignoring case, or -1;
+   * a null name matches nothing. Callers hold the lock on m_usageEntries.
+   */
+  private int indexOfEntry(String attributeName)
+  {
+    if (attributeName == null) {
+      return -1;
+    }
+    int count = this.m_usageEntries.size();
+    for (int i = 0; i < count; i++) {
+      DataUsageEntry entry = (DataUsageEntry)this.m_usageEntries.elementAt(i);
+      if (attributeName.equalsIgnoreCase(entry.getMiningAttributeName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Scans a snapshot and returns the first entry whose attribute name equals attributeName
    * ignoring case, so with entries "Age" then "AGE" a lookup of "age" returns "Age"; null when
-   * nothing matches or the list is empty.
+   * nothing matches or the list is empty. Replacement and removal by name act on this same first
+   * match.
    */
   public synchronized DataUsageEntry getDataUsageEntry(String attributeName)
   {
@@ -84,6 +136,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Removes the first entry whose attribute name equals attributeName ignoring case and returns
+   * it, or returns null when nothing matches; removing the last entry leaves an empty list.
+   */
+  public DataUsageEntry removeUsageEntry(String attributeName)
+    throws InvalidArgumentException
+  {
+    if (attributeName == null)
+    {
+      Object[] params = { "String attributeName" };
+      throw new InvalidArgumentException(Integer.parseInt("41001"), params);
+    }
+
+    synchronized (this.m_usageEntries)
+    {
+      int index = indexOfEntry(attributeName);
+      if (index < 0) {
+        return null;
+      }
+      DataUsageEntry removed = (DataUsageEntry)this.m_usageEntries.elementAt(index);
+      this.m_usageEntries.removeElementAt(index);
+      return removed;
+    }
   }
 
   /**
